Tapping any day on the training calendar opens the TrainingDay screen, even when the day carries no classroom or digital marker. The same happens when the user taps before the training dates have loaded, and when the lookup for a marked day finds nothing. The user then lands on an empty details screen and has to back out. Only days that the calendar actually marks as training days should open details. Taps on other days, or answers with nothing in them, should leave the user on the calendar. Taps on marked days should behave as they do today.

Today the date listener in onViewCreated reacts to every tap the same way. It turns the CalendarDay into a zero-padded MM/dd/yyyy string and hands it, with mClassroomDates and mDigitalDates, to mCalendarPresenter.getCalendarDataByDates. Whatever comes back lands in populateCalendardata. That method stores the list and always starts TrainingDay. Its own comment says so: it opens "for every result, including an empty list".

The cause is simple. The fragment already knows which days are marked, because setClassroomTrainingDays and setDigitalTrainingDays receive the CalendarDay lists they decorate. It then throws them away once the decorators are built. At tap time it has nothing to check the tapped day against. It relies on the presenter and model to find nothing, and then it opens the screen anyway. The comment on mClassroomDates and mDigitalDates admits that a tap before any data arrives "matches nothing". In practice that means an empty TrainingDay.

I see two places to stop this, and I want both. The first and main check goes in the listener. If the tapped day is neither a classroom day nor a digital day, nothing is asked of the presenter at all. That avoids a pointless database round trip for every stray tap. It also covers the window before the setters have run, because both day lists start empty.

The second check goes in populateCalendardata. A marked day can still produce an empty answer. That happens if the stored date strings and the formatted tap string differ, or if the model filters something out. Opening an empty screen is wrong there too, so a null or empty list now returns early with a log line instead of starting TrainingDay.

I could have compared the tapped day against mClassroomDates and mDigitalDates instead, since those are the lists the presenter matches against. But CalendarObject's fields are not something I should rely on from this class. The CalendarDay lists are exactly what the decorators draw, and CalendarDay compares by year, month and day. A plain contains on those lists checks precisely what the user sees highlighted. So I keep two new fields, mClassroomTrainingDays and mDigitalTrainingDays, both starting as empty ArrayLists. A small private helper, hasTrainingOn, answers whether either list contains the tapped day.

The setters keep their present behaviour and add one thing. They still replace mClassroomDates or mDigitalDates unconditionally, and they still add a decorator only for a non-null days list. When the days list is non-null it is now also kept. When it is null, the matching field is reset to an empty list. A null list therefore adds no decorator and leaves no tappable days of that kind, though a decorator added by an earlier call stays drawn. I update the comment in setDigitalTrainingDays to say this, and give setClassroomTrainingDays the same branch.

Take a tap on a day with no training, say year 2017, zero-based month 2, day 5. Today the listener builds "03/05/2017", the presenter is asked, the answer is presumably an empty list, and TrainingDay opens with nothing in it. After the fix, hasTrainingOn finds that CalendarDay in neither list. The listener logs "no training on selected date" followed by the day and returns, and the user stays on the calendar.

Now take a tap on a day that appears in the classroom days list. Both today and after the fix, the string is built in the same way and the presenter receives it with the same two CalendarObject lists. If the answer is non-empty, TrainingDay opens exactly as before, and mCalendarTrainingModels holds that list. If the answer is empty, the new guard returns without starting the activity.

A few edge cases matter. The listener also fires with selected false when a day is deselected. I leave that as it is, because ignoring it would stop a user from reopening the day they just came back from. onViewCreated requests only classroom dates, so digital days probably arrive through a follow-up call from the presenter. Until then, digital days are simply not tappable, which is no worse than today's empty screen. The day is still shown as selected after an ignored tap. Clearing the selection from inside the listener would re-enter it, so I leave the selection alone.

A few comments have to follow the new behaviour. The doc on mCalendarTrainingModels says it holds the last list given to populateCalendardata. It will now hold the last non-empty one, so I reword it. The comment on mClassroomDates and mDigitalDates no longer needs to explain empty matches, since the new fields' doc covers taps before data arrive. The comment inside populateCalendardata about opening for every result becomes false, and I replace it with one describing the early return.

For callers, nothing in the public surface changes. newInstance, the constructor, the bound mMaterialCalendarView and the ICalendarView methods keep their signatures. DashboardFragment2 and MainActivity only call CalendarFragment.newInstance, and the view binding only touches the bound field. The visible difference is limited to the TrainingDay screen no longer opening for unmarked days or empty answers.

A test should pin down three things. First, after setClassroomTrainingDays with a list containing one CalendarDay, a tap on that day reaches getCalendarDataByDates with the expected MM/dd/yyyy string, while a tap on the neighbouring day does not. Second, a tap before either setter has run never reaches the presenter. Third, populateCalendardata with an empty list starts no activity, while a one-element list starts TrainingDay. It is also worth checking that a null days list passed to setDigitalTrainingDays makes earlier digital days untappable again.

@@ -55,8 +55,8 @@
     CalendarModel mCalendarModel;
 
     /**
-     * Holds the last list given to populateCalendardata, kept only so it can be passed on to
-     * TrainingDay.
+     * Holds the last non-empty list given to populateCalendardata, kept only so it can be passed
+     * on to TrainingDay.
      */
     List<CalendarTrainingModel> mCalendarTrainingModels;
     DatabaseManager mDatabaseManager = null;
@@ -70,11 +70,18 @@
 
 
     /**
-     * These start empty and are replaced by the setters below, so a tap before any data arrives
-     * matches nothing.
+     * These start empty and are replaced by the setters below; they are passed to the presenter
+     * when a marked day is tapped.
      */
     List<CalendarObject> mClassroomDates = new ArrayList<>();
     List<CalendarObject> mDigitalDates = new ArrayList<>();
+
+    /**
+     * The days that carry a classroom or digital decorator. A tap on any other day, including any
+     * tap before the setters below have run, is ignored instead of opening an empty TrainingDay.
+     */
+    List<CalendarDay> mClassroomTrainingDays = new ArrayList<>();
+    List<CalendarDay> mDigitalTrainingDays = new ArrayList<>();
 
     public final static String LMSAPP = "LMSAPP";
 
@@ -145,6 +152,12 @@
         mMaterialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay date, boolean selected) {
+                // Only days marked on the calendar can have training to show, so other days do not
+                // reach the presenter at all.
+                if(!hasTrainingOn(date)) {
+                    Log.d(LMSAPP, "no training on selected date " + date);
+                    return;
+                }
                 // Builds the zero-padded MM/dd/yyyy form that stored dates take after sanitizing,
                 // so the model can compare plain strings; e.g. month 2 and day 5 give "03/05/"
                 // followed by the year.
@@ -193,9 +206,13 @@
 
     @Override
     public void populateCalendardata(List<CalendarTrainingModel> calendarTrainingModels) {
+        // Nothing was found for the selected day, so TrainingDay is not opened with an empty list.
+        if(calendarTrainingModels == null || calendarTrainingModels.isEmpty()) {
+            Log.d(LMSAPP, "no training data for the selected date");
+            return;
+        }
         //send data to another actiivty TrainingDay
         mCalendarTrainingModels = calendarTrainingModels;
-        // TrainingDay is opened for every result, including an empty list.
         Intent intent = TrainingDay.newInstance(getActivity(), mCalendarTrainingModels);
         getActivity().startActivity(intent);
     }
@@ -203,10 +220,13 @@
     @Override
     public void setDigitalTrainingDays(List<CalendarDay> digitalTrainingDays, List<CalendarObject> digitalDates) {
         this.mDigitalDates = digitalDates;
-        // A null days list leaves the calendar without that decorator, but the stored date list is
-        // still replaced.
+        // A null days list leaves the calendar without that decorator and makes no digital day
+        // tappable, but the stored date list is still replaced.
         if(digitalTrainingDays != null) {
+            mDigitalTrainingDays = digitalTrainingDays;
             mMaterialCalendarView.addDecorator(new DigitalDecorator(digitalTrainingDays));
+        } else {
+            mDigitalTrainingDays = new ArrayList<>();
         }
     }
 
@@ -214,7 +234,18 @@
     public void setClassroomTrainingDays(List<CalendarDay> classroomTrainingDays, List<CalendarObject> classroomDates) {
         this.mClassroomDates = classroomDates;
         if(classroomTrainingDays != null){
+            mClassroomTrainingDays = classroomTrainingDays;
             mMaterialCalendarView.addDecorator(new ClassroomDecorator(classroomTrainingDays));
-        }
+        } else {
+            mClassroomTrainingDays = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether the given day carries a classroom or digital decorator, that is whether a tap
+     * on it can have any training to show.
+     */
+    private boolean hasTrainingOn(CalendarDay date) {
+        return mClassroomTrainingDays.contains(date) || mDigitalTrainingDays.contains(date);
     }
 }
